Calling jsonToObject a second time on the same AdDetail is documented as an overlay that keeps every field whose key is absent. Today that only holds for whole parts. As soon as a later JSON carries the account, ad config or text object again, fields it does not mention are lost, and a number that cannot be read wipes a good one with 0. A partial update should refresh what it carries and leave the rest of each part alone. A first parse into a fresh instance must give exactly what it gives now.

The comment on jsonToObject makes a clear promise: a second call overlays new values and keeps any part or field whose key is absent. The body honours the first half of that and breaks the second. When the nested account object exists, accountInfo is assigned a new AccountInfo before any of its keys are checked, and the comment beside that line even admits that values from an earlier call are discarded. The adConfig and textInfo blocks follow the same pattern. So the documented contract and the behaviour disagree, and I have to decide which one gives way.

I side with the contract. The per-field has checks only make sense if an absent key means "leave this alone". With a fresh object created just above them, an absent key means "reset this to its default", and on a repeated parse nobody can tell the reset apart from a value that the JSON really delivered. An overlay is also the more useful behaviour for a bean that is filled in place.

A concrete case shows the damage. Suppose the first JSON has an ad config with time 30, adCode "a1" and adType 2, and a second JSON has an ad config with only time 15. Under the present lines the second call creates a new AdConfig2, sets time to 15 and leaves adCode null and adType 0. Under the new lines the existing AdConfig2 is reused, time becomes 15, and adCode "a1" and adType 2 survive.

The text part fails less loudly but just as wrongly. After a first parse with preDesc "Earn ", number 50 and unit " coins", a second one carrying only number 80 gives an empty preDesc, 80 and an empty unit today, because the TextInfo constructor puts empty strings back. VideoRewardDialog concatenates those three fields into one line, so such a refresh would show a bare 80. With reuse the same input yields "Earn ", 80 and " coins".

There is a second hole behind the first. The numeric fields are read with the one-argument optInt, which answers 0 when the value is present but is not readable as a number. If I only stopped replacing the parts, a later ad config whose time is the text "soon" would still turn 30 into 0. The two-argument optInt takes a fallback, and passing the field's current value as that fallback closes the hole: the same input then leaves time at 30. This applies to visible, time, adType and number alike.

That fallback is safe for the first parse. On a newly created part each int field is still 0 when it is read, so the fallback is 0 and an unreadable number gives the same 0 as before. The caution about 0 possibly coming from malformed input therefore stays true for a first parse, and I move it to AdConfig2, where a reader of time and adType will meet it, with wording that covers the later case too.

The string fields keep their plain optString. They are only read once has has confirmed the key, so a fallback would add nothing for an absent key, and I do not want to alter how odd values are turned into text. Anything a string field receives today from a key that is present, it still receives.

For the shape of the code, I prefer one private merge method per part over sprinkling null checks into the existing nesting. jsonToObject then only finds the nested object and hands it on, while each merge method holds the whole rule for its part: create it if there is none, then overlay the keys that are there. The key lookups move over exactly as they stand, and the small static calls between them keep their relative order.

The obvious alternative is to let every nested class fill itself from a JSONObject. I decide against it because these classes are Serializable and their opening lines declare no serialVersionUID, so the default one is probably in force. That default is computed from the non-private members, which means a new public or package-level method on AccountInfo or AdConfig2 would make instances serialized earlier unreadable. Even a private method there can, with older compilers, bring in a synthetic accessor that counts. Private methods on the outer class, called only from the outer class, stay out of that calculation.

Another alternative is to build a fresh part and copy the old fields into it before overlaying. That would keep a part reference taken before the second call frozen, but it requires a copy of every field and an easy place to forget one later. The method already describes itself as working on the instance in place, so updating the part in place fits. The consequence deserves to be plain: someone who holds adConfig across two calls will see the new values through it, where today they would keep the old object.

The icon needs the least. It is created only when its URL key is present, and it has that single value to set, so a later parse without the URL already keeps the old one. I still route it through the same create-if-missing step so that all four parts follow one rule. Its guard stays where it is, so an icon object lacking the URL still creates nothing.

The existing callers are not affected in what they get. WebViewFragment and WebBrowserActivity each construct a new AdDetail, parse once, and then use adType, adCode and time multiplied by 1000. With every part null at the start, each merge method creates it, and the fields come out the same. Missing parts also stay null as before, so the dialog's check of accountInfo against null keeps its meaning.

Several comments must follow the behaviour. The note on visible says it is 0 when its key is absent from the account object, which stops being true after an earlier parse has set it. The file header speaks of creating a part whenever its key maps to an object, which now holds only if there is none yet. The method comment should say outright that a part arriving again is updated and that an unreadable number leaves the earlier one in place.

Tests should pin the fresh parse first: full input, an empty nested object giving a non-null part with defaults, and an unreadable number giving 0. Then come the two-call cases for account, ad config and text, each with one field in the second JSON and a check that the others survive. A second call with an unreadable number must keep the first number, while a readable 0 must still overwrite it, since a real zero is a value like any other. Finally, a second JSON without a part should leave that part untouched.

@@ -1,8 +1,9 @@
 /*
  * Parses a detail block for one ad from JSON into four optional parts: account info, ad config,
  * text info and icon. jsonToObject handles the parts in that order. It creates a part only when
- * the part's key maps to a JSON object, and it sets each inner field only when that field's own
- * key is present; keys are looked up through StringDecoder.decode. Parts whose JSON is missing or
+ * the part's key maps to a JSON object and the instance has no such part yet; a part that is
+ * already there is updated in place. It sets each inner field only when that field's own key is
+ * present; keys are looked up through StringDecoder.decode. Parts whose JSON is missing or
  * is not an object stay as they were, which is null on a fresh instance, so readers must
  * null-check each part.
  */
@@ -25,8 +26,8 @@
     public Icon icon;
 
     /**
-     * visible is kept as the raw int from JSON with no range check, and it is 0 when its key is
-     * absent from the account object.
+     * visible is kept as the raw int from JSON with no range check, and it is 0 until an account
+     * object brings a readable number for it.
      */
     public static class AccountInfo implements Serializable {
         public int visible;
@@ -38,6 +39,10 @@
         }
     }
 
+    /**
+     * time and adType are 0 until a readable number arrives, so a 0 after the first parse may come
+     * from malformed input rather than a real zero. Later parses keep the earlier number instead.
+     */
     public static class AdConfig2 implements Serializable {
         public String adCode;
 
@@ -103,65 +108,30 @@
 
     /**
      * Works on this instance in place. A second call overlays new values and keeps any part or
-     * field whose key is absent. A null argument fails with NullPointerException at the first has
-     * call.
+     * field whose key is absent. A part that arrives again is updated, not replaced, and a number
+     * that cannot be read leaves the earlier number as it was. A null argument fails with
+     * NullPointerException at the first has call.
      */
     public void jsonToObject(JSONObject jsonObject) {
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             isDisabled(true, 0.27595407577666553d);
             JSONObject accountJson = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (accountJson != null) {
-                // accountInfo is replaced by a fresh object as soon as the nested JSON exists.
-                // This discards values from any earlier call, even when the new object has neither
-                // key.
-                accountInfo = new AccountInfo();
-                if (accountJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    stubTimestamp(-3312989491076493297L, 7181605190806906749L, -2502836292439214809L, false);
-                    accountInfo.visible = accountJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (accountJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    accountInfo.accountDesc = accountJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                mergeAccountInfo(accountJson);
             }
         }
         stubCode();
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject adConfigJson = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (adConfigJson != null) {
-                adConfig = new AdConfig2();
-                isDisabled(true, 0.7714452858182496d);
-                if (adConfigJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    // optInt turns a value that cannot be read as a number into 0, so time or
-                    // adType of 0 may come from malformed input rather than a real zero.
-                    adConfig.time =adConfigJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (adConfigJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    doNothing();
-                    adConfig.adCode = adConfigJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (adConfigJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    adConfig.adType = adConfigJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                mergeAdConfig(adConfigJson);
             }
         }
         constantLong(false, 0.4609256937077233d, -4212462249893167787L, 0.84410834f);
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject textInfoJson = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (textInfoJson != null) {
-                // Because the TextInfo constructor sets empty strings, a text block holding only a
-                // number still leaves preDesc and unit non-null.
-                textInfo = new TextInfo();
-                stubCode();
-                if (textInfoJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    textInfo.preDesc = textInfoJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (textInfoJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    isDisabled(true, 0.9424027780793086d);
-                    textInfo.number = textInfoJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (textInfoJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    textInfo.unit = textInfoJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                mergeTextInfo(textInfoJson);
             }
         }
         doNothing();
@@ -170,12 +140,85 @@
             // The icon is created only when its URL key is also present. The other three parts are
             // created for any nested object.
             if (iconJson != null && iconJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                icon = new Icon();
-                stubTimestamp(8967641933130256198L, -1709288457476179566L, 1516791896748302221L, false);
-                icon.iconUrl = iconJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                mergeIcon(iconJson);
             }
         }
         stubCode();
+    }
+
+    // The merge methods are private and sit here rather than on the parts, because the parts are
+    // Serializable and a new visible method would change their default serialVersionUID.
+
+    /**
+     * Overlays the account object on accountInfo, which is created first if there is none. Fields
+     * whose key is absent keep their value.
+     */
+    private void mergeAccountInfo(JSONObject accountJson) {
+        if (accountInfo == null) {
+            accountInfo = new AccountInfo();
+        }
+        if (accountJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            stubTimestamp(-3312989491076493297L, 7181605190806906749L, -2502836292439214809L, false);
+            accountInfo.visible = accountJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), accountInfo.visible);
+        }
+        if (accountJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            accountInfo.accountDesc = accountJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Overlays the ad config object on adConfig, which is created first if there is none. The
+     * current number is the fallback for time and adType, so an unreadable value changes nothing.
+     */
+    private void mergeAdConfig(JSONObject adConfigJson) {
+        if (adConfig == null) {
+            adConfig = new AdConfig2();
+        }
+        isDisabled(true, 0.7714452858182496d);
+        if (adConfigJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            adConfig.time = adConfigJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), adConfig.time);
+        }
+        if (adConfigJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            doNothing();
+            adConfig.adCode = adConfigJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (adConfigJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            adConfig.adType = adConfigJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), adConfig.adType);
+        }
+    }
+
+    /**
+     * Overlays the text object on textInfo, which is created first if there is none. Because the
+     * TextInfo constructor sets empty strings, a first text block holding only a number still
+     * leaves preDesc and unit non-null.
+     */
+    private void mergeTextInfo(JSONObject textInfoJson) {
+        if (textInfo == null) {
+            textInfo = new TextInfo();
+        }
+        stubCode();
+        if (textInfoJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            textInfo.preDesc = textInfoJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (textInfoJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            isDisabled(true, 0.9424027780793086d);
+            textInfo.number = textInfoJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), textInfo.number);
+        }
+        if (textInfoJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            textInfo.unit = textInfoJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Sets the URL on icon, which is created first if there is none. The caller has already
+     * checked that the URL key is present.
+     */
+    private void mergeIcon(JSONObject iconJson) {
+        if (icon == null) {
+            icon = new Icon();
+        }
+        stubTimestamp(8967641933130256198L, -1709288457476179566L, 1516791896748302221L, false);
+        icon.iconUrl = iconJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void doNothing() { }
